The retrieval test in getDataWritesOneShiftedRecordPerStation hands the observer's argument from the retrieval work to the polling test thread through a plain array slot. Nothing guarantees the test thread ever sees that write, so the wait can time out or flake. The slot is also overwritten by every notification, although its comment says it keeps the first. The test should reliably see and check the first notification.

In getDataWritesOneShiftedRecordPerStation the test registers an observer with `frame.addObserver((o, arg) -> notified[0] = arg)` and then polls with `waitFor(() -> notified[0] != null, 20000)`. The comment above it says retrieveData returns before the data arrives. So the notification probably comes from a background retrieval thread, while the polling lambda runs on the test thread. `notified` is a plain `Object[]`. Writing and reading an array element across threads gives no visibility guarantee. The JIT may hoist the read out of the polling loop, or the test thread may keep seeing the old null. In that case the test waits the full 20 seconds and fails for reasons that have nothing to do with the frame. The same lambda also contradicts its comment. It says the observer "stores the argument of the first notification", but it assigns on every call. If the frame notifies more than once, for example once per station or once at the end, the final `assertEquals(dssFile, notified[0])` checks the last argument, not the first.

The test already uses AtomicBoolean in retrieveExpectingMessage to carry retrieveData's result from another thread. An AtomicReference is the natural counterpart here, and it fixes both problems together. Its volatile semantics make the write visible to the polling thread. `compareAndSet(null, arg)` keeps only the first non-null argument, which is what the comment promises. I could make the array volatile-like by synchronising on it, or use a CountDownLatch. But a latch would change the waiting from `waitFor` to `await` and depart from how the other tests poll. Synchronising would add locking noise for what is a single hand-off. The atomic reference keeps the `waitFor(..., 20000)` shape unchanged.

Edge cases: if the frame ever notifies with a null argument, `compareAndSet(null, null)` stores nothing and the poll keeps waiting. That is the same outcome as today, where the slot stays null. If a later notification carries a different argument, it no longer replaces the first, so the assertion really pins down what the first notification carries. The only other change needed is the import of `java.util.concurrent.atomic.AtomicReference` next to the existing AtomicBoolean import. The comment above the observer also changes, so it explains the thread hand-off and stays true.

For example, suppose the frame calls the observer twice, first with the DSS path and then with some other value. Today `notified[0]` ends up holding the second value and the `assertEquals(dssFile, ...)` fails, or passes only by luck of timing. With the new lines `notified.get()` returns the path from the first call, and the check compares it with dssFile as intended. In the usual single-notification case, the only difference is that the test thread is guaranteed to observe the write once it happens. The poll then ends as soon as the record is written rather than possibly running to the 20000 ms limit.

Nothing else in the test moves. The DSS reads and value checks that follow stay as they are, and so do the calls to retrieveData and waitFor.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -188,14 +189,16 @@
         find(frame.getJMenuBar(), JCheckBoxMenuItem.class, "PDT").setSelected(true);
         String dssFile = new File(_folder.getRoot(), "out.dss").getPath();
         frame.setCurrentDirectory(dssFile);
-        final Object[] notified = new Object[1];
-        // The observer stores the argument of the first notification. retrieveData returns before
-        // the data arrives, so the test polls for that notification.
-        frame.addObserver((o, arg) -> notified[0] = arg);
+        // The observer stores the argument of the first notification; a later notification does
+        // not replace it. retrieveData returns before the data arrives, so the observer is called
+        // off the test thread and the test polls for that notification. The argument is handed
+        // over through an AtomicReference so that the polling thread is sure to see it.
+        final AtomicReference<Object> notified = new AtomicReference<Object>();
+        frame.addObserver((o, arg) -> notified.compareAndSet(null, arg));
 
         assertTrue(frame.retrieveData());
-        waitFor(() -> notified[0] != null, 20000);
-        assertEquals(dssFile, notified[0]);
+        waitFor(() -> notified.get() != null, 20000);
+        assertEquals(dssFile, notified.get());
 
         HecDss dss = HecDss.open(dssFile);
         // Pathname built from row 0: empty A part, B "msd", C "FLOW" from sensor 20, "1HOUR" from
